The brand type name that the opening screen can pass in the intent is read but never used. When the server's type name is missing from the cached config, booking, favouriting and the case adapter get no brand type. Use the passed name as a fallback, including before the first response arrives.

When the activity starts, init reads "brand_type_name" into brandTypeName. It then builds orderBrandTypeMap from the cached config. Nothing ever reads brandTypeName again. The only source of brandType is updateView, which looks up the server's "brandTypeName" in the map and stores whatever comes back. If the server sends a name the config does not know, brandType becomes null. It is then handed to the new BrandCaseStaggeredAdapter, to YuyueActivity as the "brandType" extra, and to the favourite request. Before the first response arrives, brandType is still the empty string. A tap on the booking button during loading therefore sends an empty type.

The fix is to resolve the intent's name through the same map. I do this in init, right after the map is built, so brandType has a value while the page loads. In updateView the server's name still wins. Only when that lookup gives null do I look up brandTypeName instead. I keep the result as a single assignment to brandType. That way, when neither name resolves, brandType is still null, exactly as today, and no later code sees a different value in that case. I considered skipping the init step and relying only on updateView, but that leaves the loading window unfixed.

There are some edge cases. If the config is missing, the map is empty, so both lookups give null and the behaviour is unchanged. An empty or absent extra is skipped through StringUtil.isEmpty. On a refresh, the fallback is applied again on each page-1 response. The old comment in updateView claims brandType is null whenever the server's name is unknown, which stops being true, so I reword it.

For example, take an intent name "Photography" that maps to "2", while the server returns "Studio", which is not in the config. Today brandType is "" during loading and null afterwards. With the fallback it is "2" in both phases. If the server returns "Photography" and the intent carries nothing, the result is "2" today and stays "2". A test should pin down both cases, plus the case where neither name resolves and null must remain.

@@ -199,6 +199,15 @@
             }
         }
 
+        // A type name handed over by the opening screen gives brandType a value before the first
+        // response, so booking and favouriting work while the page is still loading.
+        if (!StringUtil.isEmpty(brandTypeName)) {
+            String typeFromIntent = orderBrandTypeMap.get(brandTypeName);
+            if (typeFromIntent != null) {
+                brandType = typeFromIntent;
+            }
+        }
+
         // Multiplying before dividing keeps integer precision: for a 720-pixel screen, 720 * 300 /
         // 640 = 337.
         int imageH = WeddingApplication.SCREEN_W * PIC_H / PIC_W;
@@ -421,9 +430,14 @@
             String bgImgUrl = data.optString("imageUrl");
             String intro = data.optString("intro");
             String logo = data.optString("logo");
-            // brandType is null when the server's type name is not in the config map; it is later
+            // The server's type name wins; when it is not in the config map, the type name from the
+            // intent is looked up instead. brandType is null only when neither resolves; it is later
             // passed to the adapter, the booking screen and the favourite request.
-            brandType = orderBrandTypeMap.get(data.optString("brandTypeName"));
+            String resolvedType = orderBrandTypeMap.get(data.optString("brandTypeName"));
+            if (resolvedType == null && !StringUtil.isEmpty(brandTypeName)) {
+                resolvedType = orderBrandTypeMap.get(brandTypeName);
+            }
+            brandType = resolvedType;
 
             // A new adapter is created on every page-1 response, so a refresh replaces the adapter
             // instead of reusing it.
